The spark record list screen spells out the same steps more than once. The code that ends the pull-to-refresh and load-more animations exists separately for a successful and a failed request, and each of the three launch values repeats its own check for a missing intent. Anyone changing one copy has to remember the others. Please make each of these rules live in one place, with the comments matching. Nothing should change for users or callers: both animations still end on either result, failures still end as failed, and missing launch values read as they do today.

The screen has one request and two ways for it to end. getScoreListSuccess checks smartRefresh for null and then calls finishRefresh() and finishLoadMore(). The onFailed callback makes the same null check and calls the same two methods, this time with false. The only real difference between the two blocks is whether the animations end as succeeded or failed, yet the guard and the pair of calls are written out twice.

The pair matters more than it looks. Either gesture may have started the request, so both states have to be ended whatever the result, and today that reason is recorded only in the comment on getScoreListSuccess. Someone adjusting the failure branch sees a remark about passing false, but nothing about why both calls are needed. If one copy lost a call, a swipe could stay spinning on that path alone, which is easy to miss in a quick manual check.

initData has a smaller version of the same problem. Each of masterId, userId and userAvatar is assigned through its own ternary that calls getIntent() for the null check and again for the read. That is one rule stated three times, with a comment above explaining a subtlety that applies equally to all of them: the empty string covers only a missing intent, while an absent key still gives null.

For the animations I want one private method, finishSwipe, taking a success flag, with the null guard inside it. The success path passes true and the failure path passes false. I considered having one method run the whole end of a request, list handling included, but the two outcomes diverge right after the animations: success clears infoList, failure goes on to showMessage. Folding those together would swap duplicated lines for a branch, so the shared part should stop at the layout.

One point needs care. The success path currently uses the calls without an argument, and it will now pass true explicitly. In the refresh library the argument-free form is the successful ending, so the two should be equivalent, including the short minimum display time. That is probably so for the version this project builds against, but it still has to be checked in the dependency before merging. The failure calls keep exactly the argument they have now.

For the launch values, a private readExtra that takes the key is enough. It fetches the intent once per call, returns the empty string if there is none, and otherwise returns whatever getStringExtra gives. An alternative is a single null check around three plain assignments, but the missing-intent result would then depend on what the fields held beforehand. Keeping the fallback next to the read states it directly. I also leave the null for an absent key alone, since turning it into an empty string would alter what is handed to SparkManager.getSparkValueLog.

Take an intent carrying "42" under EXTRA_MASTER_ID and "7" under EXTRA_USER_ID, with no avatar key. The present ternaries produce "42", "7" and null, and readExtra produces the same three values. With no intent at all, both forms give an empty string for each field. SparkDetailActivity opens this screen with loginMasterId, userId and userAvatar, and that call needs no adjustment because neither the keys nor the way in is touched.

For the results, suppose a pull-to-refresh fails with the message "timeout". Today the callback runs finishRefresh(false), then finishLoadMore(false), then showMessage("timeout"). Afterwards it runs finishSwipe(false), which makes those two calls in that order, and then the same showMessage. On success the animations are still ended before infoList is cleared. If smartRefresh is null when a late answer arrives, the layout calls are skipped on both paths just as now, and the rest of each handler carries on.

The comments have to move with the code. The explanation about either gesture belongs on finishSwipe, leaving the one on getScoreListSuccess to describe how the list is refilled and when the empty view appears. The note about null extras belongs on readExtra. The summary at the top of the file should also say that either result ends the animations first, because that is now a shared step and no longer something mentioned only for failure. getScoreListSuccess stays public with its present signature, as other code could be calling it.

A test should pin down the behaviour rather than the helpers. With a mocked layout, a successful result should end both states as successful and a failed one should end both as failed, each exactly once. A null smartRefresh should throw on neither path. For the launch values, three cases suffice: every key present, one key absent giving null, and no intent giving empty strings. Those would catch the two likeliest slips here, a flag passed the wrong way round and a fallback that quietly widens to cover absent keys.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's spark value log as a vertical list with pull-to-refresh and load-more. initData
  * reads the master id, user id and avatar from the launching intent and sends the first request.
- * Both swipe gestures send the same SparkManager request. On success, the shared infoList is
- * cleared and refilled and the adapter is told to redraw. On failure, only the refresh animations
- * are stopped and the message is shown as a toast. infoList is final and is the list handed to the
- * adapter, so every update changes it in place.
+ * Both swipe gestures send the same SparkManager request. Either result first ends the swipe
+ * animations, in finishSwipe. On success, the shared infoList is then cleared and refilled and the
+ * adapter is told to redraw. On failure, the list is left as it is and the message is shown as a
+ * toast. infoList is final and is the list handed to the adapter, so every update changes it in
+ * place.
  */
 package com.fenvavex.aboutstar.activity;
 
@@ -111,13 +112,20 @@
 
     @Override
     protected void initData() {
-        // The ternaries only cover a missing intent; getStringExtra returns null for an absent
-        // key, so these fields can still end up null.
-        masterId = getIntent() == null ? "" : getIntent().getStringExtra(EXTRA_MASTER_ID);
-        userId = getIntent() == null ? "" : getIntent().getStringExtra(EXTRA_USER_ID);
-        userAvatar = getIntent() == null ? "" : getIntent().getStringExtra(EXTRA_USER_AVATAR);
+        masterId = readExtra(EXTRA_MASTER_ID);
+        userId = readExtra(EXTRA_USER_ID);
+        userAvatar = readExtra(EXTRA_USER_AVATAR);
 
         requestSparkRecordList();
+    }
+
+    /**
+     * Returns an empty string only when there is no intent. getStringExtra returns null for an
+     * absent key, so the result can still be null.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        return intent == null ? "" : intent.getStringExtra(key);
     }
 
     @Override
@@ -165,15 +173,11 @@
     }
 
     /**
-     * Ends both the refresh and load-more states, because either gesture may have started the
-     * request. A null bean or a null or empty list leaves infoList empty, which lets the
-     * registered empty view show.
+     * Refills infoList from the response. A null bean or a null or empty list leaves infoList
+     * empty, which lets the registered empty view show.
      */
     public void getScoreListSuccess(SparkRecordListBean bean) {
-        if (smartRefresh != null) {
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
-        }
+        finishSwipe(true);
 
         infoList.clear();
 
@@ -186,6 +190,18 @@
         }
     }
 
+    /**
+     * Ends both the refresh and load-more states, because either gesture may have started the
+     * request. Passing false ends both animations as failed. Does nothing when smartRefresh is
+     * null.
+     */
+    private void finishSwipe(boolean success) {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
     private void requestSparkRecordList() {
         SparkManager.getSparkValueLog(this, userId, masterId, new SparkManager.OnSparkValueLogListener() {
             @Override
@@ -195,11 +211,7 @@
 
             @Override
             public void onFailed(String msg) {
-                if (smartRefresh != null) {
-                    // Passing false ends both animations as failed, unlike the success path.
-                    smartRefresh.finishRefresh(false);
-                    smartRefresh.finishLoadMore(false);
-                }
+                finishSwipe(false);
                 showMessage(msg);
             }
         });
